Contact search gives wrong answers when a search is repeated or overlaps with a contact load. Subscribing again to the stream returned by searchContact doubles its matches and can ignore contacts loaded since. Two overlapping searches can leave every contact in memory twice, and a contact load that finishes mid-search can make a matching keyword come back empty. The stream also never completes after delivering its result. Every subscription should get one correct, duplicate-free list of its own, built from the contacts currently held or freshly loaded, and then complete. Load failures should still arrive as errors.

searchContact answers in three tiers: the results remembered for the keyword in searchCacheMap, then the contacts held in contactCacheList, then a network load. The tiers are sensible, and I want to keep their order. What goes wrong is how the state behind them is shared between subscriptions, threads and subscribers.

The first cause is the result list. It is created when searchContact is called, outside Observable.create, so every subscription to the returned Observable appends to the same object. That object is also what gets stored under the keyword. On a second subscription the create block finds the keyword and calls addAll on result with the map's list, which is result itself.

Take the keyword "zs" with two matching contacts and both caches empty. On the first subscription result goes from empty to two entries, and those two are emitted and stored. On the second subscription result.addAll(this) appends the list to itself, so four entries are emitted. The stored entry has grown to four as well, so even a fresh call to searchContact("zs") now copies four. A third subscription to the first stream gives eight.

The same shared list also hides reloads. If a contact load empties searchCacheMap between two subscriptions, the keyword is no longer found, but result still holds the old two matches. The flatMap step sees a non-empty list and emits it as if it were a cache hit. The subscriber gets matches from contacts that have already been replaced.

The second cause is that the memory check is not atomic. contactCacheList.isEmpty() is evaluated outside the lock, and the filtering takes the lock later. A load callback can clear contactCacheList between those two moments. With ten contacts held, the check picks the in-memory branch, the clear runs, and the filter then works on zero contacts. The user sees no matches for a keyword that has some, and nothing triggers a load for that search.

The third cause is appending. When a search has to load, the loader's callback clears both caches, and a later map step calls contactCacheList.addAll(loadedContacts). The lock is not held between the two. Two overlapping searches can therefore run as clear, clear, append, append. If each load brings ten contacts, contactCacheList ends up with twenty, and every later search that filters it returns each match twice until another load clears it.

Finally, the create block that starts the chain calls onNext but never onComplete. flatMap completes only when its source and all inner streams are complete, so the completions signalled by the inner streams never reach the subscriber. Anything chained after a search that waits for completion would wait forever, and the subscription stays open until somebody disposes it.

I build the stream with Observable.defer, so each subscription looks at the caches afresh and owns whatever it produces. If memory can answer, the stream is an Observable.just, which emits once and completes. Otherwise it is the network load mapped to results, which emits and completes when the load does, and a load failure still passes through as an error. Moving the result variable inside the create block and adding onComplete would cure the doubling and the missing completion, but it would leave the unlocked check and the append as they are.

The memory lookup goes into searchInMemory, which takes the lock once and does everything there: it returns a copy of the remembered results, or filters the held contacts, or returns null to say that a load is needed. A clear from another thread now happens either entirely before the lookup, in which case the search loads, or entirely after it, in which case the search has already filtered the ten contacts. The empty answer from a half-finished clear can no longer occur.

For the network tier, searchLoadedContacts clears both caches, stores the loaded contacts and filters them, all in one locked step. With the interleaving above, the second search replaces the ten contacts stored by the first, so ten remain instead of twenty. I clear the keyword map there as well, because results remembered from the first load should not sit beside contacts from the second. The cost is that the first search's keyword may be filtered once more, from memory.

Ownership of the lists needs the same care. Today the list emitted by a computing search is the very object kept in searchCacheMap, so a subscriber that clears or extends it changes the answer for the next search. filterAndRemember stores a copy and returns the computed list, and a remembered hit is copied on the way out. The copies are shallow, so the ContactSearchResultBean objects are still shared. That is already the case when a remembered list is copied into a new one, and this problem does not require changing it.

Some behaviour deliberately stays. An empty remembered result still counts as a miss, so a keyword without matches is filtered again, or loaded again if no contacts are held. The loader's callback still empties both caches before it emits, now through clearSearchCaches, which the search path uses too. Taking the lock again inside searchLoadedContacts is safe because JVM monitors are reentrant. The signature of searchContact is unchanged, so ContactBookPresenter, which holds the model as a ContactBookProtocol.Model, needs no change. It should still be checked that the presenter does nothing unwanted on completion, since that signal is new to it.

Two limits remain. Overlapping searches that both find memory empty still send one request each; sharing a request is a separate matter of cost, not of correct results. A load started elsewhere can also finish after a search's own load and before that search stores its contacts, so the search's slightly older contacts stay in memory until the next load. They are a complete list without duplicates, so I accept that here.

A test should subscribe twice to one Observable from searchContact("zs") and expect the same two matches both times, each followed by completion. It should clear an emitted list and check that a new search still returns two entries. It should let two loads deliver before either search stores its contacts, and then check that a third keyword returns each match once. It should also clear the caches between two subscriptions and expect the second one to load again. EnterpriseContactService is reached through getInstance, so a test probably needs a way to stand in for that singleton, as well as replacement schedulers.

@@ -5,8 +5,9 @@
  * fresh one. Each emission from getEnterpriseList or getEnterpriseListFromNet stores the root in
  * rootOrganization, and getEnterpriseSubMemberList reuses that root when it is set. Searches check
  * a per-keyword result map first, then an in-memory contact list, then the network, and every
- * network contact load clears that map. Contact lists get an assistant entry built from the
- * current user's robot account.
+ * network contact load clears that map. Each search subscription gets one result list of its own
+ * and then completes. Contact lists get an assistant entry built from the current user's robot
+ * account.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.model
 
@@ -29,8 +30,9 @@
 import org.json.JSONObject
 
 /**
- * Both search caches are changed under a lock on this instance, since they are touched inside
- * Observable.create and map blocks that can run on io threads.
+ * Both search caches are read and changed under a lock on this instance, since searches and
+ * contact loads can touch them from different threads. Subscribers never receive a list that is
+ * kept in a cache, only copies.
  */
 class ContactBookModel : ContactBookProtocol.Model {
 
@@ -59,14 +61,16 @@
     }
 
     /**
-     * Filled only by a search that had to load contacts from the network. Emptied whenever a
-     * network contact load succeeds, so the next search without a keyword hit loads again.
+     * Filled only by a search that had to load contacts from the network, which replaces the whole
+     * content and never appends to it. Emptied whenever a network contact load succeeds, so the
+     * next search without a keyword hit loads again.
      */
     private var contactCacheList = ArrayList<BranchUser>()
 
     /**
-     * Maps a keyword to the result list last computed for it. An empty result is stored too, but
-     * it reads as a miss, so a keyword with no matches is filtered again on every search.
+     * Maps a keyword to a private copy of the result list last computed for it. An empty result is
+     * stored too, but it reads as a miss, so a keyword with no matches is filtered again on every
+     * search.
      */
     private var searchCacheMap = HashMap<String, ArrayList<ContactSearchResultBean>>()
 
@@ -129,51 +133,17 @@
 
     override fun searchContact(keyWord: String): Observable<ArrayList<ContactSearchResultBean>> {
         //思路，首先先查询缓存，在查询内存
-        var result = ArrayList<ContactSearchResultBean>()
         // Example: the first search for "zs" with both caches empty loads contacts, filters them,
         // stores the matches under "zs" and fills contactCacheList. A second search for "zs" is
         // then served from the map, and a search for "li" filters contactCacheList without a
-        // request.
-        return Observable.create<ArrayList<ContactSearchResultBean>> { emitter ->
-            synchronized(this@ContactBookModel) {
-                if (searchCacheMap.containsKey(keyWord)) {
-                    searchCacheMap[keyWord]?.apply {
-                        result.addAll(this)
-                    }
-                }
-            }
-            // The list emitted here is the same result object that the later tiers append to and
-            // store.
-            emitter.onNext(result)
-        }.flatMap { cachedResults ->
-            if (cachedResults.isEmpty()) {
-                if (contactCacheList.isEmpty()) {
-                    // The network load clears both caches in its callback before this map runs.
-                    // The loaded contacts therefore go into an empty contactCacheList, and the new
-                    // keyword entry is not wiped.
-                    getAllContactListFromNet().map { loadedContacts ->
-                        synchronized(this@ContactBookModel) {
-                            result.addAll(filterContactsByKeyword(loadedContacts, keyWord))
-                            searchCacheMap[keyWord] = result
-                            contactCacheList.addAll(loadedContacts)
-                        }
-                        result
-                    }
-                } else {
-                    Observable.create<ArrayList<ContactSearchResultBean>> { emitter ->
-                        synchronized(this@ContactBookModel) {
-                            result.addAll(filterContactsByKeyword(contactCacheList, keyWord))
-                            searchCacheMap[keyWord] = result
-                        }
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                }
+        // request. defer repeats this decision for every subscription, so subscribing again to the
+        // same stream starts from the current caches and not from an earlier result.
+        return Observable.defer<ArrayList<ContactSearchResultBean>> {
+            val storedResults = searchInMemory(keyWord)
+            if (storedResults != null) {
+                Observable.just(storedResults)
             } else {
-                Observable.create<ArrayList<ContactSearchResultBean>> { emitter ->
-                    emitter.onNext(cachedResults)
-                    emitter.onComplete()
-                }
+                getAllContactListFromNet().map { loadedContacts -> searchLoadedContacts(loadedContacts, keyWord) }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -217,13 +187,9 @@
         val service = EnterpriseContactService.getInstance()
         return Observable.create<List<BranchUser>> { emitter ->
             service.listAllBranch(EnterpriseContactService.GetAllUserList { branchUsers ->
-                synchronized(this@ContactBookModel) {
-                    // Cleared under the same lock searchContact uses, and before the list is
-                    // emitted, so no keyword keeps matches computed from the previous contact
-                    // list.
-                    contactCacheList.clear()
-                    searchCacheMap.clear()
-                }
+                // Emptied before the list is emitted, so no keyword keeps matches computed from
+                // the previous contact list.
+                clearSearchCaches()
                 emitter.onNext(addXiaoHuiAssistantEffective(branchUsers as ArrayList<BranchUser>))
                 emitter.onComplete()
             }, BizFailListener { code, msg -> emitter.onError(Throwable("[rxListOrganization] onError , code:$code msg:$msg")) })
@@ -242,6 +208,53 @@
                 ex.printStackTrace()
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Answers a search from the two caches, or returns null when contacts have to be loaded first.
+     * The check and the filtering share one lock, so a contact load cannot empty the caches in
+     * between.
+     */
+    private fun searchInMemory(keyWord: String): ArrayList<ContactSearchResultBean>? {
+        return synchronized(this@ContactBookModel) {
+            val cachedResults = searchCacheMap[keyWord]
+            if (cachedResults != null && cachedResults.isNotEmpty()) {
+                ArrayList<ContactSearchResultBean>(cachedResults)
+            } else if (contactCacheList.isNotEmpty()) {
+                filterAndRemember(contactCacheList, keyWord)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached contacts with freshly loaded ones and searches them. Another search may
+     * have stored its own load in the meantime, so both caches are emptied here once more.
+     */
+    private fun searchLoadedContacts(loadedContacts: List<BranchUser>, keyWord: String): ArrayList<ContactSearchResultBean> {
+        return synchronized(this@ContactBookModel) {
+            clearSearchCaches()
+            contactCacheList.addAll(loadedContacts)
+            filterAndRemember(loadedContacts, keyWord)
+        }
+    }
+
+    /**
+     * Call only while holding the lock. The map keeps a copy, so the caller may hand out the
+     * returned list.
+     */
+    private fun filterAndRemember(contacts: List<BranchUser>, keyWord: String): ArrayList<ContactSearchResultBean> {
+        val results = filterContactsByKeyword(contacts, keyWord)
+        searchCacheMap[keyWord] = ArrayList<ContactSearchResultBean>(results)
+        return results
+    }
+
+    private fun clearSearchCaches() {
+        synchronized(this@ContactBookModel) {
+            contactCacheList.clear()
+            searchCacheMap.clear()
         }
     }
 
